Deleting a saved bank account can leave the screen broken. If the tapped row's position no longer matches an entry in the fragment's beneficiary list, for example after the list has shrunk but before the rows are rebound, the tap throws and takes the app down. The request code does not protect against this. If building or queueing the delete request fails after the progress dialog is up, the user sees the retry alert but the spinner never goes away. A failed delete tap should always end with the retry alert and a usable screen, never a crash or a stuck dialog.

The delete path in `onClick` runs for any action code other than 0. It takes the fragment from the adapter's listener and reads the beneficiary id with `fragment.beneficiaries.get(position)`. Only then does it open a `try` block. Inside that block it builds the form, calls `fragment.progressDialog.show()`, creates the delete call and queues it with a `RetrofitCallback`. The `catch` prints the stack trace and shows the "Please Try Again, After Some Time ... " alert. The code has two separate gaps that both come from how failures are handled around the request.

The first gap is the lookup. It sits outside the `try`, and the comment above it says so plainly: a position past the end of the list throws `IndexOutOfBoundsException`. The position is fixed when the listener is built. The adapter builds these listeners with the bind position, for action 0 on the item view and action 1 on another. So a listener that outlives a change to the fragment's list can hold a position that is no longer valid. An exception thrown from a click handler is not caught anywhere in this file, and on Android that means a crash.

The second gap is the dialog. `show()` is called before the call is created and queued. If anything after it throws, the `catch` shows the alert but leaves the progress dialog open. That could be the call creation on the api interface or the `RetrofitCallback` constructor. Because the request was never queued, no callback will come to close the dialog. The user is left with a spinner that cannot be dismissed behind or above the alert.

I treat both gaps as one fix: any attempt that cannot send the delete request should end with the same retry alert and a clean screen. For the lookup, I considered just moving it inside the `try` so the existing `catch` would handle it. That works, but it relies on an exception for an ordinary, predictable case, and it prints a stack trace for something that is not an error in the code. An explicit check is clearer. If `position` is below 0 or not below `fragment.beneficiaries.size()`, I show the retry alert and return before touching the dialog, the preferences or Retrofit. The list already supports `get` and is indexed the same way, so `size()` is available on it. The comment above the lookup has to be rewritten, because its statement about the exception will no longer be true.

For the dialog, I add a local `dialogShown` flag. It is false before the `try` and set to true right after `show()`. In the `catch`, I dismiss the dialog only when that flag is set. I chose this over checking whether the dialog is showing. If `RetrofitClient.getClient()` or the preference reads throw before `show()`, this click never put the dialog up, and it should not close a dialog that something else may have opened. The field is probably a platform dialog, so `dismiss()` is available next to the `show()` the code already calls. That still has to be checked against the fragment's declaration. Dismissing comes before the alert, so the alert is what remains on screen.

Both the range check and the `catch` now need the same alert with the same title, text and activity. So I move that call into a small private static helper in the class. This keeps the two cases from drifting apart, and nothing outside the class needs to know the helper exists. The text and arguments stay exactly as they are today. I also extend the class comment to say that an out-of-range position and a failure while building or queueing both end in the retry alert, with the progress dialog closed in the second case.

Here is a worked example. Suppose `beneficiaries` holds three entries and a delete listener still carries position 3. Today, `get(3)` throws before the `try`, and the app crashes. With the change, the check sees that 3 is not below 3. It shows the retry alert and returns, sending no request and never showing the dialog. Now suppose position 1 and a call-creation step that throws. Today the dialog stays up and the alert appears over it. With the change, the dialog is dismissed and only the alert remains. A valid position with a request that queues normally behaves exactly as before: same form fields, same dialog, same callback with code 0.

Several things stay as they are. Action 0 still forwards the raw position to `showAddBankDialog`; that method belongs to the fragment and probably does its own handling. The empty loop over the form keys is untouched because it has nothing to do with failure handling. A position of 0 with an empty list is also caught, since 0 is not below a size of 0. A negative position cannot come from a bind position today, but the check costs nothing and covers it.

A test should pin three cases. First, a listener with a position equal to the list size must show the retry alert and must not show the progress dialog or create a request. Second, with a call-creation step that throws after the dialog is shown, the dialog must end up dismissed and the alert shown. Third, a valid position must still show the dialog and queue the delete with the login id, the beneficiary id and the app token.

@@ -5,7 +5,9 @@
  * builds a form from the stored login id, that id and the stored app token, shows the fragment's
  * progress dialog and queues a delete request through Retrofit. The response goes to a
  * RetrofitCallback made with the fragment and code 0. When the adapter has no listener set, a
- * click does nothing.
+ * click does nothing. A position outside the fragment's beneficiaries list, or a failure while the
+ * delete request is built or queued, ends in the retry alert instead; in the latter case the
+ * progress dialog this click opened is closed again first, so no spinner is left on screen.
  */
 package com.customer.sdpay.Adapters;
 
@@ -55,9 +57,15 @@
             if (listener != null) {
                BankPayFragment fragment = ((AdapterCallbackWrapper) listener).target.fragment;
                // The row position indexes the fragment's beneficiaries list, so that list must
-               // keep the adapter's row order. A position past its end throws
-               // IndexOutOfBoundsException.
+               // keep the adapter's row order. A listener can outlive a change to that list, so
+               // a position outside it gets the retry alert instead of crashing the click.
+               if (position < 0 || position >= fragment.beneficiaries.size()) {
+                  showRetryAlert(fragment);
+                  return;
+               }
                String id = ((MyBankAccModel.Datum) fragment.beneficiaries.get(position)).getId();
+               // Only a dialog this click showed is dismissed when the request fails.
+               boolean dialogShown = false;
                try {
                   ApiInterface api = RetrofitClient.getClient().create(ApiInterface.class);
                   HashMap<String, String> params = new HashMap<>();
@@ -73,15 +81,29 @@
                   }
 
                   fragment.progressDialog.show();
+                  dialogShown = true;
                   api.get_deleteBeneficiary(Home.authParams, params).enqueue(new RetrofitCallback(fragment, 0));
                } catch (Exception e) {
                   e.printStackTrace();
-                  AppUtils.showAlert("sorry", "Please Try Again, After Some Time ... ",
-                          fragment.getActivity(), null);
+                  // The dialog is shown before the request is created and queued, so a failure
+                  // after that point would leave it up with no callback ever coming to close it.
+                  if (dialogShown) {
+                     fragment.progressDialog.dismiss();
+                  }
+                  showRetryAlert(fragment);
                }
             }
             return;
          }
       }
    }
+
+   /**
+    * Shows the alert used whenever a delete cannot be sent, so an out-of-range position and a
+    * failed request tell the user the same thing.
+    */
+   private static void showRetryAlert(BankPayFragment fragment) {
+      AppUtils.showAlert("sorry", "Please Try Again, After Some Time ... ",
+              fragment.getActivity(), null);
+   }
 }
